The classic shape detector always turns every recognisable clique, star and chain into a composite smell, and there is no way to opt out of any of them. Some analyses only want a subset, for example stars and cliques but not chains, and today the only choice is to accept all three or skip complex detection entirely. Callers should be able to pick which complex shapes are built. All three should stay on by default so nothing changes for current callers. Cycles that would have formed a disabled shape should simply remain as plain TINY or CIRCLE smells.

Right now `complexShapeDetection` runs three fixed stages back to back. `getCliqueShapes` runs over the CIRCLE smells. `getStarShapes` runs over a map from each component to its tiny cycles. `getChainShapes` runs over a rebuilt map from which the star cycles are pruned. After each stage the absorbed cycles are removed from `detectedCycles` and from the graph. No field or argument influences which stages run, so a caller that is not interested in, say, chains has no way to keep the tiny cycles as they are.

The option belongs on the algorithm object itself. The class is instantiated both reflectively through its strategy annotation and with `new ShapeDetectionAlgorithm()`, so a public no-arg-compatible setter is the least disruptive shape. I am not touching `IShapeDetectionAlgorithm`, because it lives elsewhere and other implementations would have to follow. I add a private set of enabled complex shapes initialised to CLIQUE, STAR and CHAIN. I also add `setEnabledComplexShapes` and `getEnabledComplexShapes`. The setter copies its argument into a fresh `HashSet`, so later changes to the caller's set do not leak in. The getter hands back an unmodifiable view. The setter rejects TINY, CIRCLE, MULTISHAPE or anything else that is not one of the three complex shapes with an `IllegalArgumentException`, because enabling a base shape here would silently mean nothing.

An alternative the code suggests is a boolean per shape. A set of `CDSmell.Shape` reads better at the call site, and it matches how the rest of the class already talks in terms of shape values. I keep the constant of allowed shapes as `Set.of(...)`, which is already used in the file for the default `detectedCycles`, so no import changes are needed.

Cliques are the easy stage. If CLIQUE is disabled, `getCliqueShapes` is not called, nothing is added to or removed from `detectedCycles`, and the CIRCLE smells stay untouched. Nothing downstream reads the clique result except the removal lines, which move inside the same guard.

Stars are the subtle case. The chain stage depends on the star stage having pruned every tiny cycle that meets at a hub. `getChainShapes` starts only at components with exactly two tiny cycles, but `findStartChain` and `buildChain` then walk through whatever neighbours they reach. At a hub with three or more tiny cycles they would pick the first non-visited cycle and carry on into unrelated arms. So if star detection is off, I still have to find those hub cycles and drop them from `tinySmells` before the chain map is rebuilt. I just must not create STAR smells or remove them from `detectedCycles` and the graph. `getStarShapes` cannot be reused for this, because it adds the star smell to `detectedCycles` as a side effect. A small private `getStarCycles` instead collects the same cycles with the same `> 2` threshold and has no side effects. The pruning line stays shared, and the removal from `detectedCycles` and the graph happens only when stars are enabled. The comment that says the pruned cycles were "absorbed into a star" becomes false in the disabled case, so I reword it to speak of cycles that belong to a star hub.

Chains are last, so when CHAIN is disabled I return before rebuilding the map. That also skips a pointless second `getTinyMap` call.

Here is an example with tiny cycles A-B, B-C and C-D and all shapes enabled. No component has more than two tiny cycles, so the star set is empty. B and C each have two, and one CHAIN smell {A, B, C, D} replaces the three TINY smells. With CHAIN disabled the method returns after the star stage, and `detectedCycles` still holds the three TINY smells.

A second example has a hub H with tiny cycles H-A, H-B and H-C, plus a tiny cycle C-D. By default, H has three tiny cycles, so a STAR {H, A, B, C} is created and those three cycles are removed. The rebuilt map holds only C-D, with C and D each in one cycle, so no chain forms and C-D stays TINY. With STAR disabled, `getStarCycles` returns the same three cycles and they are pruned from `tinySmells` only, so the chain map is identical and C-D again stays TINY. H-A, H-B and H-C remain TINY smells in `detectedCycles`. Without that pruning, C would have two tiny cycles, H-C and C-D, and would start a chain walk into the hub, which is exactly what the helper prevents.

The default set contains all three shapes, so `CyclicDependencyDetector` and the configuration entry get exactly the same results as today without calling anything new. I also update the javadoc of `complexShapeDetection` so it says that only the enabled shapes are built.

Tests should cover four things. The default still produces a chain for A-B, B-C, C-D and a star for the hub case. Disabling CHAIN leaves the three tiny smells. Disabling STAR leaves the hub cycles as TINY and does not chain through the hub. Disabling CLIQUE leaves a fully connected circle as CIRCLE. A further test should check that passing a base shape such as TINY to the setter throws.

@@ -32,6 +32,17 @@
     private Set<CDSmell> detectedCycles = Set.of();
 
     /**
+     * The complex shapes that complexShapeDetection is able to build.
+     */
+    private static final Set<CDSmell.Shape> COMPLEX_SHAPES =
+            Set.of(CDSmell.Shape.CLIQUE, CDSmell.Shape.STAR, CDSmell.Shape.CHAIN);
+
+    /**
+     * Complex shapes that complexShapeDetection builds. All of them are enabled by default.
+     */
+    private Set<CDSmell.Shape> enabledComplexShapes = new HashSet<>(COMPLEX_SHAPES);
+
+    /**
      * Set the detected cycles to be considered in the shape detection
      *
      * @param cycles Cycles to be analyzed
@@ -41,6 +52,28 @@
         // The reference is kept, so the caller's set is changed in place by every detection method
         // here.
         this.detectedCycles = cycles;
+    }
+
+    /**
+     * Choose which complex shapes are built by complexShapeDetection. Cycles that would have
+     * formed a disabled shape are kept as they are (TINY or CIRCLE).
+     *
+     * @param shapes Complex shapes to detect; only CLIQUE, STAR and CHAIN are accepted
+     */
+    public void setEnabledComplexShapes(Set<CDSmell.Shape> shapes) {
+        for (CDSmell.Shape shape : shapes) {
+            if (!COMPLEX_SHAPES.contains(shape)) {
+                throw new IllegalArgumentException("Not a complex shape: " + shape);
+            }
+        }
+        this.enabledComplexShapes = new HashSet<>(shapes);
+    }
+
+    /**
+     * @return the complex shapes currently built by complexShapeDetection
+     */
+    public Set<CDSmell.Shape> getEnabledComplexShapes() {
+        return Collections.unmodifiableSet(enabledComplexShapes);
     }
 
     /**
@@ -61,7 +94,8 @@
     }
 
     /**
-     * Compute the complex shape detection (Star-Clique-Chain)
+     * Compute the complex shape detection (Star-Clique-Chain), building only the shapes enabled
+     * through setEnabledComplexShapes
      *
      * @param graph is the reference graph where CD were detected
      */
@@ -81,24 +115,34 @@
                         .collect(Collectors.toList());
 
         // Cliques come first and draw only on CIRCLE smells. Stars and chains come after and draw
-        // only on TINY smells.
-        Set<CDSmell> cliques = getCliqueShapes(graph, circleSmells);
-
-        // Removing recognized cliques
-        detectedCycles.removeAll(cliques);
-        cliques.forEach(graph::remove);
+        // only on TINY smells. A disabled shape leaves its cycles in detectedCycles untouched.
+        if (enabledComplexShapes.contains(CDSmell.Shape.CLIQUE)) {
+            Set<CDSmell> cliques = getCliqueShapes(graph, circleSmells);
+
+            // Removing recognized cliques
+            detectedCycles.removeAll(cliques);
+            cliques.forEach(graph::remove);
+        }
 
         // Each component is linked with the corresponding tiny cycles where it's involved
         Map<Component, List<CDSmell>> compSmellsMap = getTinyMap(tinySmells);
 
-        // Find all possible stars configuration
-        Set<CDSmell> star = getStarShapes(graph, compSmellsMap);
+        // Find all possible stars configuration. With stars disabled the hub cycles are still
+        // found, so they stay TINY but are never chained through their hub.
+        boolean detectStars = enabledComplexShapes.contains(CDSmell.Shape.STAR);
+        Set<CDSmell> star = detectStars ? getStarShapes(graph, compSmellsMap) : getStarCycles(compSmellsMap);
         // Removing recognized star
         tinySmells.removeIf(star::contains);
         // tinySmells is pruned as well, so the map rebuilt for chain detection never reuses a tiny
-        // cycle already absorbed into a star.
-        detectedCycles.removeAll(star);
-        star.forEach(graph::remove);
+        // cycle that belongs to a star hub.
+        if (detectStars) {
+            detectedCycles.removeAll(star);
+            star.forEach(graph::remove);
+        }
+
+        if (!enabledComplexShapes.contains(CDSmell.Shape.CHAIN)) {
+            return;
+        }
 
         /* Each component is linked with the corresponding tiny cycles where it's involved,
         where all cycles that are classified as stars (> 2) are removed */
@@ -348,6 +392,22 @@
     }
 
     /**
+     * Collect the tiny cycles that meet at a star hub without creating any STAR smell
+     *
+     * @return Set of tiny CDSmell attached to a component involved in more than two tiny cycles
+     */
+    private Set<CDSmell> getStarCycles(Map<Component, List<CDSmell>> compSmellsMap) {
+        Set<CDSmell> cds = new LinkedHashSet<>();
+        for (List<CDSmell> smells : compSmellsMap.values()) {
+            // Same threshold as getStarShapes
+            if (smells.size() > 2) {
+                cds.addAll(smells);
+            }
+        }
+        return cds;
+    }
+
+    /**
      * Create a new map that connect each component of tiny cycle with all tiny-cycle smells associated
      *
      * @return Map
